A 95S party can only be filled and read one part at a time, although the class describes the field as a single line of SWIFT text. Anyone holding that line has to take it apart or assemble it themselves, including the optional data source scheme and an alternate identification that may contain slashes. Let a party be filled from its field text and written back as such text. Text that does not fit the format should be refused with the party left untouched, and a party lacking a mandatory part should yield no text. The existing single-part setters must keep accepting any value.

The class comment gives the whole layout of the field: a qualifier `:4!c`, then `/[8c]/4!c/2!a/30x`. The class itself only offers that knowledge in prose. The parts sit in separate String fields with a setter each, and the comment on the setters says they store the value as given, with no check of format or length. A caller with the text in hand must know the order, the separators and which part is optional, and must repeat that for the way back.

The easy mistake is in the last part. `30x` is free text in the SWIFT x character set, which includes the slash, so a plain split on `/` is wrong. For `:ALTE//TXID/GB/AB123/4` it gives six pieces, and a caller that takes the fifth stores `AB123` and loses `/4`. The other trap is the data source scheme: the piece between the first two slashes is an empty string, while the comment on the fields says that absence is a null field. A caller who passes the empty string on to `setDataSourceScheme` gets an element that counts as present.

I want one compiled pattern that states the layout, and two methods beside the setters: `setPartyText` to read and `toPartyText` to write. A split with a limit of five would handle the slashes, but it would accept a three-letter country or an overlong identification without a word, and it would still need a separate step to turn the empty scheme into null. With an optional group, an absent scheme comes back from the matcher as null, which is exactly what the field means by absent. The text has a published shape, so checking it where it is read costs little.

Under the new lines, `:ALTE//TXID/GB/AB123/4` sets the qualifier to `ALTE`, the scheme to null, the type to `TXID`, the country to `GB` and the alternate identification to `AB123/4`. Calling `toPartyText` afterwards returns the same string. By contrast `:ALTE/TXID/GB/AB123`, where the empty scheme slot has been forgotten, is refused: `TXID` could pass as a scheme, but then `GB` stands where four characters are required.

Refusal is an `IllegalArgumentException` carrying the text, thrown before any setter runs, so a party never ends up half old and half new. Null text fails with the `NullPointerException` that the matcher raises, also before anything is stored. I go through the setters rather than assigning the fields, because classes such as the nested `OptionS` in `Field95aType33` and `Field95aType41` extend this one, and an overridden setter should still see the values.

Writing is more lenient than reading. If the qualifier, type, country or alternate identification is null, there is no meaningful line to give, so the result is null rather than a string with a gap or the word null in it. Otherwise the parts are written as held. Since the single-part setters check nothing, a party given the country `gb` produces text that `setPartyText` would refuse. I accept that and say so in the comment: tightening the setters would break callers who rely on storing any value today.

The setter comment has to change with this, since it claims that no setter checks anything, and that stops being true of the new one. I narrow it to the single-part setters. `writeObject` still writes the five fields in the same order, and the pattern is static, so the serialized form does not move. One assumption remains to be checked: the qualifier is probably held as four characters without the colon, and I add and strip the colon on that basis.

A test should pin the round trip with and without a scheme, the slash inside the last part, and the null scheme when its slot is empty. It should also fill a party, feed it bad text, and confirm that the exception comes and all five getters still return the earlier values. The limits deserve a case each: a scheme of eight characters against nine, and an identification of thirty against thirty-one. Last, removing each mandatory part in turn should make `toPartyText` return null, while removing the scheme should not.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one field 95S Party: qualifier :4!c, then /[8c]/4!c/2!a/30x type of identification, country code and alternate identification value.
@@ -26,6 +28,11 @@
 
 	// Kept in sorted order for Arrays.binarySearch; case numbers are positions in this table.
 	private static final String[] NATIVE_ELEMENTS = {"AlternateID", "CountryCode", "DataSourceScheme", "Qualifier", "TypeOfIdentificationCode"};
+
+	// The whole field as text, one group per part. Only the data source scheme may be left empty,
+	// and only the alternate identification, which comes last, may itself contain slashes.
+	private static final Pattern PARTY_TEXT = Pattern.compile(
+		":([A-Z0-9]{4})/([A-Z0-9]{1,8})?/([A-Z0-9]{4})/([A-Z]{2})/([A-Za-z0-9/?:().,'+ -]{1,30})");
 
 	/**
 	 * A null field means the element is absent, and the count methods report such a field as 0.
@@ -343,7 +350,7 @@
 	}
 
 	/**
-	 * Each setter stores the value as given, with no check of its format or length.
+	 * Each single-part setter stores the value as given, with no check of its format or length.
 	 */
 	public void setQualifier(String value)
 	{
@@ -368,6 +375,41 @@
 	public void setAlternateID(String value)
 	{
 		this.alternateID = value;
+	}
+
+	/**
+	 * Sets all five parts from the text of one 95S field, for example :ALTE//TXID/GB/AB123/4.
+	 * Text that does not fit the format is refused and leaves every part as it was.
+	 *
+	 * @throws IllegalArgumentException if the text does not fit the format
+	 */
+	public void setPartyText(String text)
+	{
+		final Matcher matcher = PARTY_TEXT.matcher(text);
+		if(!matcher.matches())
+			throw new IllegalArgumentException("Not a valid 95S party: " + text);
+		setQualifier(matcher.group(1));
+		// The group is null when nothing stands between the slashes, so the element is absent.
+		setDataSourceScheme(matcher.group(2));
+		setTypeOfIdentificationCode(matcher.group(3));
+		setCountryCode(matcher.group(4));
+		setAlternateID(matcher.group(5));
+	}
+
+	/**
+	 * Returns the party as the text of one 95S field, or null if a part other than the data source
+	 * scheme is absent. The parts are written as held, so values that do not fit the format give
+	 * text that setPartyText refuses.
+	 */
+	public String toPartyText()
+	{
+		if(qualifier == null || typeOfIdentificationCode == null || countryCode == null || alternateID == null)
+			return null;
+		return ":" + qualifier
+			+ "/" + (dataSourceScheme == null ? "" : dataSourceScheme)
+			+ "/" + typeOfIdentificationCode
+			+ "/" + countryCode
+			+ "/" + alternateID;
 	}
 
 	/**
